When a JSON object names the same field twice, the mapper silently keeps the later value in the first field's position. For the variable files that are imported this way, a repeated key is almost always a mistake. Today it quietly overwrites an earlier setting instead of being reported. Callers should be able to ask for strict reading, where any object at any depth that repeats a field name is rejected like other input of the wrong shape. Existing callers must keep today's lenient behaviour unless they opt in.

Right now readObject loops over FIELD_NAME tokens and calls object.put(name, ...) on a LinkedHashMap for each one. The comment there says so plainly: a duplicate name keeps its first position but takes the later value. For input like {"a":1,"a":2}, getObjectIterator returns an iterator with a single entry a=2, and nothing tells the caller that a value was dropped. The same happens inside nested objects, because readValue hands START_OBJECT straight back to readObject.

The lenient behaviour is reasonable as a default, and the test and the Thymeleaf processor both call the one-argument getObjectIterator today. I keep that method with its exact meaning. I add a second public overload that takes a boolean rejectDuplicates, and the one-argument method delegates to it with false. Callers are unaffected, and anyone who wants strictness opts in by name.

The flag has to reach every object, not just the top one. Otherwise {"o":{"x":1,"x":2}} would slip through. So readObject and readValue both gain the parameter. readValue passes it on in its START_OBJECT case and in the recursive call for array elements. readObject passes it into readValue for each field value. Both methods are private, so widening their signatures breaks nothing outside the class.

For the check itself I use object.containsKey(name) before reading the value, not the return value of put. A field may legitimately hold JSON null. In {"a":null,"a":1}, put would return null for the earlier entry and the duplicate would go unnoticed. containsKey has no such blind spot. Checking before the value is read also means the mapper does not build a possibly large nested value only to throw it away.

For the failure I throw an IllegalArgumentException with the message "duplicate JSON field " followed by the name. That matches how the class already reports input that parses but has the wrong shape: "JSON is not an object" and trailing content both use IllegalArgumentException. Malformed JSON stays an IOException from Jackson. Jackson does offer strict duplicate detection as a parser feature. But that has to be switched on where the parser or factory is built, so it would be a per-caller setting rather than an option of this reader. It would also surface as a parse exception, an IOException, which would blur the distinction the class documents. Because the throw happens inside the try of getObjectIterator, the finally still closes the parser on this path too.

Scoping matters. Each readObject call has its own map, so the same name in different objects is fine under strict reading. {"a":{"a":1}} and [{"a":1},{"a":2}] as a field value both pass, while {"a":1,"b":2,"a":3} fails on the third field. I also have to mend the comment in readObject, which currently states the overwrite rule unconditionally. It now applies only when duplicates are not rejected.

Concretely, consider {"a":1,"a":2}. Under the present code, and under the one-argument method afterwards, the iterator yields one entry, a=2 as Integer 2. With getObjectIterator(parser, true) it throws IllegalArgumentException("duplicate JSON field a") and the parser is closed. For {"x":[{"k":true},{"k":false}]}, both modes yield x mapped to a list of two maps, since the two k fields live in different objects.

A test should pin down four things. The one-argument overload still lets the later value win and keeps the first position. The strict overload rejects duplicates at the top level, inside a nested object, and inside an object within an array. A duplicate whose first value is null is caught. Equal names in sibling or nested objects are accepted. It is worth asserting the parser is closed after the strict failure, as it is for the other IllegalArgumentException cases. The processor can probably switch to strict reading later, but that is a separate decision for that class.

@@ -30,6 +30,19 @@
 	public static Iterator<Map.Entry<String, Object>> getObjectIterator(JsonParser parser)
 		throws IOException
 	{
+		return getObjectIterator(parser, false);
+	}
+
+
+	/**
+	 * Like {@link #getObjectIterator(JsonParser)}, but with rejectDuplicates set, an object at any
+	 * depth that names the same field twice throws an IllegalArgumentException instead of letting
+	 * the later value win.
+	 */
+	public static Iterator<Map.Entry<String, Object>> getObjectIterator(JsonParser parser,
+		boolean rejectDuplicates)
+		throws IOException
+	{
 		try
 		{
 			// The parser is expected to be fresh, so the first token decides the shape; empty
@@ -38,7 +51,7 @@
 			{
 				throw new IllegalArgumentException("JSON is not an object");
 			}
-			Map<String, Object> object = readObject(parser);
+			Map<String, Object> object = readObject(parser, rejectDuplicates);
 			// readObject stops on the END_OBJECT, so any token left after it, such as a second
 			// object in "{\"a\":1} {\"b\":2}", is trailing content.
 			if (parser.nextToken() != null)
@@ -58,18 +71,24 @@
 	/**
 	 * Reads the fields of the object whose start the parser has just read.
 	 */
-	private static Map<String, Object> readObject(JsonParser parser)
+	private static Map<String, Object> readObject(JsonParser parser, boolean rejectDuplicates)
 		throws IOException
 	{
 		Map<String, Object> object = new LinkedHashMap<>();
-		// In valid JSON the only other token here is END_OBJECT, which ends the loop. A duplicate
-		// name keeps its first position but takes the later value.
+		// In valid JSON the only other token here is END_OBJECT, which ends the loop. Unless
+		// duplicates are rejected, a duplicate name keeps its first position but takes the later
+		// value.
 		while (parser.nextToken() == JsonToken.FIELD_NAME)
 		{
 			String name = parser.currentName();
+			// containsKey rather than the result of put, because a field may legitimately hold null.
+			if (rejectDuplicates && object.containsKey(name))
+			{
+				throw new IllegalArgumentException("duplicate JSON field " + name);
+			}
 			// This advances from the field name to its value, and readValue consumes all of that
 			// value, including nested containers.
-			object.put(name, readValue(parser, parser.nextToken()));
+			object.put(name, readValue(parser, parser.nextToken(), rejectDuplicates));
 		}
 		return object;
 	}
@@ -79,20 +98,20 @@
 	 * Converts the value starting at the already read token and leaves the parser on that value's
 	 * last token.
 	 */
-	private static Object readValue(JsonParser parser, JsonToken token)
+	private static Object readValue(JsonParser parser, JsonToken token, boolean rejectDuplicates)
 		throws IOException
 	{
 		switch (token)
 		{
 			case START_OBJECT:
-				return readObject(parser);
+				return readObject(parser, rejectDuplicates);
 			case START_ARRAY:
 				List<Object> array = new ArrayList<>();
 				// Nested values are fully consumed by the recursive call, so the next token read
 				// here is the next element or this array's END_ARRAY.
 				for (JsonToken next = parser.nextToken(); next != JsonToken.END_ARRAY; next = parser.nextToken())
 				{
-					array.add(readValue(parser, next));
+					array.add(readValue(parser, next, rejectDuplicates));
 				}
 				return array;
 			case VALUE_STRING:
